JsCallTask runs its script on the map page and then forgets about it: every kind that evaluates JavaScript passes no result handler to the WebView. A caller that needs to know what the page returned, or when the call has actually finished, has no way to find out. Callers should be able to optionally supply a handler that receives the page's result for the script-running kinds. Passing a handler to a kind that only stores a value should be rejected straight away, not silently ignored. Existing callers must keep working as they do now.

Today each JavaScript-running branch of run(), kinds 0 to 6, ends in a call of the form webView.evaluateJavascript(script, null) or webView.evaluateJavascript(value, null). The second argument of evaluateJavascript is the hook WebView offers for handing back the script's result, and the task always passes null. Whatever the page function returns, and the moment the evaluation completes, are both thrown away. Posting through mainHandler is already fire-and-forget, so a caller of JsCallTask has no signal at all beyond "it was queued".

This matters most for the calls whose outcome a caller could act on. Kind 4 and kind 6 pass a whole script through unchanged, so their last expression can return something useful. Kind 6 is posted with "window.jcPageReady();". Kinds 0, 1, 2, 3 and 5 call window.jcSet... functions that probably return nothing, but even their empty result tells the caller that the page has processed the call.

The natural place to carry the handler is the task itself. I add a final field of type ValueCallback<String> named callback, next to kind, host and method. That type is what evaluateJavascript already expects, so no adapter is needed. It lives in android.webkit, the same package as WebView, which the file already imports, so one import line covers it. The two existing constructors keep their signatures and their field order and set the new field to null. Every call under uses, such as new JsCallTask(mapWebViewFragment, name, 7) and new JsCallTask(token, owner, 0), therefore still compiles and behaves exactly as now, because a null callback is precisely what evaluateJavascript receives today.

For callers that want the result, I add two overloads that mirror the two existing parameter orders and take the callback as a fourth argument. Offering both orders keeps the pattern the class already has. Most LiveDataObserver sites put the string first, while MapWebViewFragment, JsBridge and LiveDataObserver's kind 4 call put the host first. Either site can then opt in without reshuffling its arguments.

The question is what to do with a callback on kind 7 or on the default branch, which JsBridge reaches with kind 8. Those branches only call setValue on the ticket view model's busStopName or shotlBusStop and never evaluate anything. I consider three options. One is to ignore the callback there, but then a caller who passes one waits for something that never arrives, with no hint why. Another is to invoke it with null right after setValue, but that blurs two different things: a script that evaluated to nothing, and no script at all. It would also make the storing branches touch caller code they do not touch now. So the new constructors reject the combination. A small static helper, checkCallback, throws IllegalArgumentException when the callback is non-null and kind is below 0 or above 6, and otherwise returns the callback unchanged. A null callback is accepted for every kind, so the overloads remain a strict superset of the old constructors.

I deliberately do the check in the constructor, not in run(). A misuse then fails on the caller's own thread at the line that builds the task, with a normal stack trace. It does not surface later on the main looper through sneakyThrow, where it would be much harder to trace back. The message names the kind, for example "kind 7 evaluates no script, so it takes no callback", which is enough to spot the mistake.

Inside run() I read the field into a local named callback, alongside the existing locals kind, mapWebViewFragment and value. Every one of the seven evaluateJavascript calls then passes callback instead of null. Nothing else in the branches changes. The argument checks, the quoting through JSONObject.quote, the re-serialization through new JSONObject, the toJsonLiteral path and the lateinit check on webView all stay where they are. The logging calls stay too. Kinds 7 and default do not read the local at all.

When does the callback fire and when does it not? It fires only if execution reaches evaluateJavascript. If kind 1 or 3 is given text that is not a JSON object, new JSONObject throws before any script is built. If kind 5 gets text that toJsonLiteral cannot parse, it throws in the same place. If webView is still unassigned, the lateinit check throws. In all of those cases the callback is never called and the exception still leaves run() through sneakyThrow as before. I state this in the class comment so nobody waits on a callback after a failed task. According to the WebView contract, the callback is invoked on the UI thread with the JSON text of the script's result, and an undefined result arrives as the text null. The field's doc comment says that much and no more, since the exact text depends on what the page function returns.

To check the behaviour against concrete inputs, take kind 0 with the token a"b. Today the task evaluates window.jcSetBusToken("a\"b"); and passes null as the handler, so nothing comes back. With the old constructor after the change, the evaluated script and the null handler are identical. With new JsCallTask("a\"b", host, 0, cb), the same script is evaluated and cb then receives the page's result. For a setter that returns nothing, that is probably the text null. Now take kind 7 with the name Central. new JsCallTask(host, "Central", 7) still just sets busStopName to Central. new JsCallTask(host, "Central", 7, cb) throws IllegalArgumentException at construction, and new JsCallTask(host, "Central", 7, null) behaves like the three-argument form.

Besides the field and the constructors, a few comments need adjusting. The header comment gains a sentence about the optional callback and when it is skipped. The comment on the second constructor says it stores "the same three fields as the other constructor", which is no longer accurate, so I reword it to say it stores the same fields as the first constructor with no callback. The comment above kind 7 and the default branch still holds, since they never touch webView. I extend it to note that they take no callback, so the reason for the constructor check is visible where the branches are.

I keep the callback final and set once, like the other fields. A task instance is immutable and could be posted more than once. In that case the same callback would simply receive one result per run, which is what a caller reusing the object would expect.

A test should pin down several things. With each existing constructor, every kind from 0 to 6 evaluates the same script text as before with a null handler. With the new constructors, each of kinds 0 to 6 passes the supplied callback through to evaluateJavascript. Kinds 7 and 8, and any negative kind, throw IllegalArgumentException with a non-null callback and are accepted with a null one. A kind 1 task with input such as [1] throws JSONException from run() and never calls the callback. These checks need a WebView, or a stand-in for it on the fragment, so they probably belong with the instrumented tests for the fragment.

One alternative the code itself suggests is threading a completion Runnable through instead of a ValueCallback. It would only signal completion and would drop the result, even though kind 4 and kind 6 can return real values. Reusing the WebView's own callback type gives both the completion signal and the value, with no extra wrapping.

@@ -5,9 +5,12 @@
  * argument is wrapped by quoting it as a JavaScript string, re-serializing it as a JSON object, or
  * passing it through toJsonLiteral. webView is read only when the task runs, so an unassigned
  * webView fails at that point. Any exception, checked or not, leaves run() through sneakyThrow.
+ * For kinds 0 to 6 a caller may pass a callback that receives the result WebView reports for the
+ * evaluated script; it is never called when the task throws before the script is evaluated.
  */
 package app.map.bridge;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -31,21 +34,60 @@
 	 * script, a stop name or coordinate text.
 	 */
 	public final String method;
+	/**
+	 * Receives, on the UI thread, the JSON text WebView reports as the result of the evaluated
+	 * script. It is null when no caller asked for a result and always null for kinds other than
+	 * 0 to 6.
+	 */
+	public final ValueCallback<String> callback;
 
 	public JsCallTask(MapWebViewFragment host, String method, int kind) {
 		this.kind = kind;
 		this.host = host;
 		this.method = method;
-	}
-
-	/**
-	 * Stores the same three fields as the other constructor; only the order of host and string is
-	 * swapped.
+		this.callback = null;
+	}
+
+	/**
+	 * Stores the same fields as the first constructor, with no callback; only the order of host
+	 * and string is swapped.
 	 */
 	public JsCallTask(String method, MapWebViewFragment host, int kind) {
 		this.kind = kind;
 		this.method = method;
 		this.host = host;
+		this.callback = null;
+	}
+
+	/**
+	 * Like the first constructor, but hands the result of the evaluated script to callback. Only
+	 * kinds 0 to 6 evaluate a script, so a non-null callback with any other kind throws
+	 * IllegalArgumentException.
+	 */
+	public JsCallTask(MapWebViewFragment host, String method, int kind, ValueCallback<String> callback) {
+		this.kind = kind;
+		this.host = host;
+		this.method = method;
+		this.callback = checkCallback(kind, callback);
+	}
+
+	/**
+	 * Like the second constructor, but hands the result of the evaluated script to callback, with
+	 * the same restriction to kinds 0 to 6.
+	 */
+	public JsCallTask(String method, MapWebViewFragment host, int kind, ValueCallback<String> callback) {
+		this.kind = kind;
+		this.method = method;
+		this.host = host;
+		this.callback = checkCallback(kind, callback);
+	}
+
+	// Rejects a callback for kinds that only store their string and so never produce a result.
+	private static ValueCallback<String> checkCallback(int kind, ValueCallback<String> callback) {
+		if (callback != null && (kind < 0 || kind > 6)) {
+			throw new IllegalArgumentException("kind " + kind + " evaluates no script, so it takes no callback");
+		}
+		return callback;
 	}
 
 	@Override
@@ -54,6 +96,7 @@
 			int kind = this.kind;
 			MapWebViewFragment mapWebViewFragment = this.host;
 			String value = this.method;
+			ValueCallback<String> callback = this.callback;
 			switch (kind) {
 				case 0: {
 					int flags = MapWebViewFragment.DEFAULT_FLAGS;
@@ -76,7 +119,7 @@
 						Intrinsics.throwUninitializedPropertyAccessException("webView");
 						throw null;
 					}
-					webView.evaluateJavascript(script, null);
+					webView.evaluateJavascript(script, callback);
 					return;
 				}
 				case 1: {
@@ -95,7 +138,7 @@
 						Intrinsics.throwUninitializedPropertyAccessException("webView");
 						throw null;
 					}
-					webView.evaluateJavascript(script, null);
+					webView.evaluateJavascript(script, callback);
 					return;
 				}
 				case 2: {
@@ -111,7 +154,7 @@
 						Intrinsics.throwUninitializedPropertyAccessException("webView");
 						throw null;
 					}
-					webView.evaluateJavascript("window.jcSetSelectColumn(" + JSONObject.quote(value) + ");", null);
+					webView.evaluateJavascript("window.jcSetSelectColumn(" + JSONObject.quote(value) + ");", callback);
 					return;
 				}
 				case 3: {
@@ -128,7 +171,7 @@
 						Intrinsics.throwUninitializedPropertyAccessException("webView");
 						throw null;
 					}
-					webView.evaluateJavascript(script, null);
+					webView.evaluateJavascript(script, callback);
 					return;
 				}
 				// Kinds 4 and 6 hand the string to evaluateJavascript unchanged, so it must
@@ -142,7 +185,7 @@
 						Intrinsics.throwUninitializedPropertyAccessException("webView");
 						throw null;
 					}
-					webView.evaluateJavascript(value, null);
+					webView.evaluateJavascript(value, callback);
 					return;
 				}
 				case 5: {
@@ -161,7 +204,7 @@
 						Intrinsics.throwUninitializedPropertyAccessException("webView");
 						throw null;
 					}
-					webView.evaluateJavascript(script, null);
+					webView.evaluateJavascript(script, callback);
 					return;
 				}
 				case 6: {
@@ -173,10 +216,11 @@
 						Intrinsics.throwUninitializedPropertyAccessException("webView");
 						throw null;
 					}
-					webView.evaluateJavascript(value, null);
-					return;
-				}
-				// Kind 7 and the default branch only store the string and never touch webView.
+					webView.evaluateJavascript(value, callback);
+					return;
+				}
+				// Kind 7 and the default branch only store the string and never touch webView;
+				// the constructors therefore give them no callback.
 				case 7: {
 					Intrinsics.checkNotNullParameter(mapWebViewFragment, "this$0");
 					Intrinsics.checkNotNullParameter(value, "$name");
